Tapping submit on the feedback screen with something typed in crashes the app when the session has no usable user id. This happens, for example, when the user is logged out or the stored id is empty or not a number. The id is parsed inline in the click handler, so the parse exception escapes and the user loses what they typed. The screen should stay open and tell the user to log in first, keeping the text in the box. A valid numeric id, including one with stray surrounding spaces, should still send the feedback as it does today.

Right now the submit handler reads the input, trims it, and returns quietly if the Editable is null or the trimmed text is empty. For anything else it builds a ProblemsBody from Integer.parseInt(UserSession.getUserId()) and the content, then sends it through submitProblems. The comment above that call says it outright: if the id does not parse, a NumberFormatException is thrown in the click handler. An exception thrown out of an Android click listener is not a quiet "nothing is sent". It is an uncaught exception on the main thread, and the process dies.

That case is easy to reach. The screen opens from the "my" fragment, which probably also shows to users who are not logged in. Then UserSession.getUserId() most likely returns null or an empty string. Integer.parseInt throws for both, and it also throws for an id that carries a leading or trailing space. Take the input "  第2集没有声音 " with no session. The content trims to "第2集没有声音" and passes the emptiness check, and then parseInt(null) crashes the activity. With a session id of "42" the same input sends ProblemsBody(42, "第2集没有声音"), and that path must keep working unchanged.

I want the id check to be an explicit step that can fail cleanly. A small private method reads UserSession.getUserId() and returns an Integer. It returns null when the string is empty according to TextUtils.isEmpty, which covers null as well. Otherwise it trims the string and parses it, catching NumberFormatException and returning null. The handler calls it after the content checks. On null it shows a short Toast asking the user to log in before giving feedback and returns without calling the API. On a real value it passes the unboxed id into ProblemsBody as before. I mark the method @Nullable, since androidx.annotation.Nullable is already imported, and android.widget.Toast becomes the one new import.

I considered wrapping the whole submit chain in a try/catch, but that is too broad. It would also hide failures from ApiService or the Rx composition that have nothing to do with the id. I also considered sending the user straight to a login screen. I do not know which activity handles login, and a Toast is the smallest honest signal that fits a screen which already gives no feedback on empty input. Checking the id before the content would mean a logged-out user tapping submit on an empty box gets a login prompt. Checking it after means blank input stays exactly as silent as it is now, and the prompt only shows when there is real feedback that cannot be sent.

The edge cases are null, "", "   ", "abc", "42" and " 42 ". The first four now give the Toast and no request where today they crash. "42" sends 42 as before. " 42 " now sends 42 where today it crashes. That one is a small, deliberate loosening, and I think it is the right reading of what the id means. Values outside int range still fail to parse and fall into the same login prompt. A logged-in user never sees any of this, because the Rx chain, bindToLifecycle, ioToMain and ProblemsCallback are untouched. The text in contentInput is not cleared on the failure path, so the user can log in, come back and submit it.

Two comments have to change. The inline one claiming NumberFormatException is thrown becomes false and should describe the prompt instead. The header comment says the button always sends the input with the current user id, so it should mention that without a usable id the user is asked to log in and nothing is sent. The toolbar code and the blank-input early return stay exactly as they are.

A test should pin down three things. With no session id and the content "  第2集没有声音 ", performClick on submitButton must not throw, must make no submitProblems call, and must show the login Toast. With the content "   " nothing happens at all, which the existing test already exercises. With a valid numeric id, the body carries that id and the trimmed text, so the happy path is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form. The toolbar's right text opens ProblemHistoryActivity, and the submit
  * button sends the trimmed input with the current user id through submitProblems, handing the
- * result to ProblemsCallback.
+ * result to ProblemsCallback. Without a usable user id the user is asked to log in and nothing
+ * is sent.
  */
 package com.renrazo.video.android.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,14 +60,34 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // The user id must parse as an int, or NumberFormatException is thrown in the click
-            // handler and nothing is sent; bindToLifecycle ties the request to this activity's
-            // lifecycle.
-            ApiService.api().submitProblems(new ProblemsBody(Integer.parseInt(UserSession.getUserId()), content))
+            // Without a usable user id (no session, empty or not a number) the user is asked to
+            // log in and nothing is sent; the typed text stays in the input. bindToLifecycle ties
+            // the request to this activity's lifecycle.
+            Integer userId = parseUserId();
+            if (userId == null) {
+                Toast.makeText(this, "请先登录后再反馈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ApiService.api().submitProblems(new ProblemsBody(userId, content))
                     .compose(this.bindToLifecycle())
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new ProblemsCallback(this));
 
         });
     }
+
+    // Returns the session's user id as an int, or null when there is no id or it does not parse,
+    // so the submit handler can prompt for login instead of throwing on the main thread.
+    @Nullable
+    private Integer parseUserId() {
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
